Turning an attachment row into its SOAP form fails badly when the row is incomplete or not what the marshaler expects. A row without a raw file id or a transaction id stops with a bare NullPointerException, with no hint of which attachment was at fault. Anything that is not an attachment row, including null, fails with a ClassCastException or NullPointerException. These failures should come out as the marshaler's own checked SoapMarshalingException, with a message that names the attachment or the unexpected type. That way list marshaling of a faulty row reports something a maintainer can act on.

Today `rmiToSoap` casts its argument straight to `AttachmentRow` and hands it, with a fresh `AttachmentSoapRow`, to `protectedRmiToSoap`. That method casts both objects again. It copies the attachment id and stored file id only when they are non-null. It then reads `getRawFileId().getGuid()` and `getTransactionId().getGuid()` with no check, and a comment states that every row must carry them. The method declares `SoapMarshalingException`, yet none of these failure paths throws it. They all end in unchecked exceptions.

There are three concrete failure shapes. A row whose `getRawFileId()` is null throws a NullPointerException on the `setRawFileId` line. That exception carries no information about the row. A row with a raw file id but no transaction id is worse. The marshaler copies name, size, mimetype and creator first, and only then fails with a NullPointerException on the last setter. A non-`AttachmentRow` argument gives a ClassCastException, and a null argument gets through the cast and fails on `rmiRow.getId()`. The list marshaler calls `rmiToSoap` for each row of a list and casts the result to `AttachmentSoapRow`. So one broken row takes down the whole list with a stack trace that says nothing useful.

My plan is to treat the missing required ids and the wrong argument type as invalid input. Each case will be reported through `SoapMarshalingException`, which the signatures already declare and callers already have to handle. I will check the two required ids at the top of `protectedRmiToSoap`, before anything is copied. The existing comment about the two ids becomes false, so I will replace it with one saying they were checked above. The optional handling of the attachment id and stored file id stays exactly as it is.

The messages need to identify the attachment. The natural identifier is the attachment id's GUID, but that id is optional in this row. A small private helper will therefore describe the row by its id GUID when present and fall back to its file name otherwise. It will use string concatenation on whatever `getGuid()` returns, so it does not depend on that type. A second helper will describe an unexpected object as "null" or by its class name. A third will check `instanceof AttachmentRow` and return the cast row. Both `rmiToSoap` and `protectedRmiToSoap` will use that third helper, so the type check lives in one place.

One alternative would be to leave the unset fields empty, as the optional ids are. I reject that because the file explicitly treats raw file id and transaction id as required. Silently sending a row without them would push the problem to the SOAP client. Another alternative is to catch NullPointerException around the copying block and rethrow it. That hides genuine bugs elsewhere and still leaves the partial copy. Checking the specific conditions is narrower and states the contract directly.

For `protectedRmiToSoap` I also check that the target is an `AttachmentSoapRow`. This method is protected and is probably invoked through the base class as well as from `rmiToSoap`. A wrong target would otherwise surface as a ClassCastException too. `rmiToSoap` will now validate its argument before constructing the `AttachmentSoapRow`. The type is then checked twice on that path, which is cheap and keeps the protected method safe on its own.

Here are two examples. Take a row with an id, a raw file id, and a null transaction id. Today the name, size and other fields are copied, and then a NullPointerException is thrown from `getTransactionId().getGuid()`. With the change, a SoapMarshalingException saying "Attachment row for attachment <guid> has no transaction id" is thrown before any field is set. Now call `rmiToSoap(null)`. Today the cast succeeds and `rmiRow.getId()` throws a NullPointerException. With the change, a SoapMarshalingException reads "Attachment row marshaling expects an AttachmentRow but got null".

Callers will notice one difference. Invalid rows now raise a checked SoapMarshalingException with a descriptive message instead of a NullPointerException or ClassCastException. Complete rows produce exactly the same `AttachmentSoapRow` as before, in the same field order, and the base-class step still runs last. The list marshaler's cast of the result to `AttachmentSoapRow` keeps working. The SOAP-to-RMI direction and its messages stay the same, and the wire format of the row does not change.

Some edge cases need to be handled. A row with no attachment id and a null file name is described as "attachment with file name 'null'". That is awkward but still points at the failing row, and it never throws while building the message. Both required ids may be null at once. The raw file id is checked first, so that message wins, which matches the old order in which the raw file id line failed first.

Tests should pin down several things. A complete row marshals to the same values as before, including the string form of the file size. A row missing its raw file id throws SoapMarshalingException naming the attachment id. A row missing only its transaction id throws before any copy happens. `rmiToSoap(null)` and `rmiToSoap` with a non-row object throw SoapMarshalingException mentioning "null" and the class name respectively. `protectedRmiToSoap` with a wrong target type is rejected the same way. The header comment should also say that such rows are rejected.

@@ -1,6 +1,8 @@
 /*
  * Copies one attachment row into an AttachmentSoapRow for SOAP output; the reverse direction
  * throws SoapMarshalingException. Ids are sent as GUID values, and the file size is sent as text.
+ * A row that is not an AttachmentRow, or that lacks its raw file id or transaction id, is rejected
+ * with a SoapMarshalingException naming the attachment instead of failing with an unchecked error.
  * AttachmentSoapListMarshaler calls rmiToSoap for each row of a list.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -52,11 +54,13 @@
 
     /**
      * Expects an AttachmentRow and always returns a fresh AttachmentSoapRow.
+     *
+     * @throws SoapMarshalingException if rmiObject is not an AttachmentRow or lacks a required id
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
+        AttachmentRow rmiRow = toAttachmentRow(rmiObject);
         AttachmentSoapRow soapRow = new AttachmentSoapRow();
-        AttachmentRow rmiRow = (AttachmentRow) rmiObject;
 
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
@@ -65,8 +69,23 @@
     protected void protectedRmiToSoap(Object soapObject,
             Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof AttachmentSoapRow)) {
+            throw new SoapMarshalingException(
+                    "Attachment row marshaling expects an AttachmentSoapRow target but got "
+                    + describeType(soapObject));
+        }
         AttachmentSoapRow soapRow = (AttachmentSoapRow) soapObject;
-        AttachmentRow rmiRow = (AttachmentRow) rmiObject;
+        AttachmentRow rmiRow = toAttachmentRow(rmiObject);
+        // The raw file id and the transaction id are required: check them before anything is
+        // copied so an incomplete row is reported instead of failing halfway through.
+        if (rmiRow.getRawFileId() == null) {
+            throw new SoapMarshalingException(
+                    "Attachment row for " + describeRow(rmiRow) + " has no raw file id");
+        }
+        if (rmiRow.getTransactionId() == null) {
+            throw new SoapMarshalingException(
+                    "Attachment row for " + describeRow(rmiRow) + " has no transaction id");
+        }
         // The attachment id and the stored file id are optional: when either is null, the matching
         // SOAP field is left unset.
         if (rmiRow.getId() != null) {
@@ -75,8 +94,7 @@
         if (rmiRow.getStoredFileId() != null) {
             soapRow.setStoredFileId(rmiRow.getStoredFileId().getGuid());
         }
-        // Unlike the two ids above, the raw file id and the transaction id are read without a
-        // check, so every row must carry them.
+        // The raw file id and the transaction id were checked above, so they can be read directly.
         soapRow.setRawFileId(rmiRow.getRawFileId().getGuid());
         soapRow.setFileName(rmiRow.getFileName());
         // The SOAP field takes a string, so the size is converted with String.valueOf; for an
@@ -92,4 +110,36 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Check that the given object is an AttachmentRow and return it as one.
+     *
+     * @throws SoapMarshalingException if it is null or of another type
+     */
+    private static AttachmentRow toAttachmentRow(Object rmiObject)
+            throws SoapMarshalingException {
+        if (!(rmiObject instanceof AttachmentRow)) {
+            throw new SoapMarshalingException(
+                    "Attachment row marshaling expects an AttachmentRow but got "
+                    + describeType(rmiObject));
+        }
+        return (AttachmentRow) rmiObject;
+    }
+
+    /**
+     * Describe an unexpected object for an error message.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describe an attachment row for an error message, by id when it has one.
+     */
+    private static String describeRow(AttachmentRow rmiRow) {
+        if (rmiRow.getId() != null) {
+            return "attachment " + rmiRow.getId().getGuid();
+        }
+        return "attachment with file name '" + rmiRow.getFileName() + "'";
+    }
+
 }
